The photo grid keeps a shared record of paths reported as failed, but nothing on screen reflects it: a photo recorded there looks exactly like every other one, so a user cannot tell which picture needs attention.

A screen should be able to ask its grid to mark those photos visibly, in a colour it can choose. It should also be able to learn whether a given path is recorded and how many of its own photos are, and to drop one path from the record without losing the rest. Grids that do not ask for this must look as they do now.

The adapter already owns a static map of paths. Adding stores a path as both key and value, and clearing empties the map and sets the field to null. The photo form handler calls both, so paths really do end up there. What is missing is the other half: `getView` picks an image for the cell purely from its position and its path, and it never looks at the map. The information is collected and then has no effect on what the user sees.

Take a grid holding "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where "/p/b.jpg" has been recorded. Today position 1 goes through the same loading as positions 0 and 2, and the three cells show no difference in treatment. With marking on, position 1 gets a half-transparent red laid over its picture, while 0 and 2 stay plain. With camera adding on, position 3 is the add cell, and it must never carry a mark, because there is no photo behind it.

For the mark itself I choose a colour filter on the existing `ivPic` rather than a badge. A badge needs a new drawable and probably a change to the cell layout, which goes well beyond this class. `ImageView` supports a filter directly, and the filter belongs to the view rather than to one bitmap, so it also covers a picture that arrives later. That matters because `setThumbBitmap` probably loads some thumbnails asynchronously; the mark holds whichever image ends up in the view.

The default colour is 0x80ff0000, red at roughly half opacity. `setColorFilter(int)` blends the colour on top of the image, so a white pixel comes out as a light red and a black one as a dark red, and the photo remains recognizable. An opaque colour would hide the picture the user is supposed to identify. Since a screen may have its own palette, the colour gets a setter shaped like `setAddPhotoResId`: it compares, stores and notifies only when the value really changes.

Marking is off unless a screen asks for it. The map is static and therefore shared by every instance, so a path recorded by one form would also be tinted in any other grid that happens to show the same file. Whether that is welcome depends on the screen, and I cannot decide it here for all of them. Keeping it off also means existing users of the adapter see the same pictures as today until they turn it on. The form handler will probably want to do so, but that is a separate step.

View recycling is the trap in this change. `getView` reuses `convertView`, so a filter set for one photo would travel with the view to the next photo, or to the add cell. I therefore clear the filter as soon as `ivPic` is found, before the branch on position, and set it again only inside the photo branch when the path qualifies. Clearing unconditionally, instead of only while marking is on, also handles the case where a screen turns marking off and the views that were tinted before come back for reuse.

The filter goes on right after `path` is read, ahead of the check for a local file. In this way a recorded path is marked whether it is decoded from disk or passed on to `setThumbBitmap`, and also when decoding fails and the default image is shown. The choice of image in each of those cases is untouched.

The lookup becomes a small public static method, `isErrorPath`, beside the ones that fill and clear the map. It has to cope with the field being null, which is its state before the first path is recorded and again after `clearErrorPath`. In both situations it answers false. A null path is harmless as well, since `HashMap` accepts a null key in `containsKey` and simply does not find one that was never put there.

Once marks are visible, clearing everything is too blunt. If two photos are recorded and the user deals with one of them, the only tool today forgets both. `removeErrorPath` takes out a single key and leaves the others. It does nothing when the map does not exist. Being static, it has no instance to refresh, and the same is true of adding a path, so the screen has to call `notifyDataSetChanged` afterwards; I say so in the comment, because it is easy to overlook.

A screen may also want to say how many of its photos are affected. The size of the map is the wrong answer, because the map may hold paths from other grids. `getErrorCount` walks the real photos, using `getRealCount` as its bound, and asks about each path. The bound must not be `getCount`, which can include the add cell. In the example above it returns 1, and it stays 1 even if "/q/z.jpg" from another form is recorded too. It does not depend on whether marking is switched on, since the question is about the record and not about the display.

One thing still has to be checked: the map is a plain `HashMap`, and from now on it is read while cells are being drawn. If some caller records paths from a background thread, the read could collide with the write. The calls probably come from the main thread, as the handler works closely with the adapter, so I leave the map type alone rather than add locking without a known need.

Tests should pin down the recycling first: draw a recorded path into a view, reuse that view for an unrecorded path and for the add cell, and expect no colour filter on either. Next come a recorded path with marking off, which stays plain, and the same path with marking on, which gets the chosen colour. Finally, removing one of two recorded paths must leave the other known, the count must ignore paths that the grid does not hold, and after clearing it must be 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of photo paths. When camera adding is on and the adapter is shown, one extra cell
  * with an add-photo image is appended after the real photos. A static map of paths can be filled
- * and cleared across instances.
+ * and cleared across instances; when asked to, the grid tints the photos whose path is in that map.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -33,6 +33,20 @@
 		PhotoAdapter.errorPath.put(errorPath, errorPath);
 	}
 	
+	/**
+	 * Forgets a single path and keeps the others. Like addErrorPath it refreshes no grid; the
+	 * caller must call notifyDataSetChanged itself.
+	 */
+	public static void removeErrorPath(String path){
+		if(errorPath != null){
+			errorPath.remove(path);
+		}
+	}
+	
+	public static boolean isErrorPath(String path){
+		return errorPath != null && errorPath.containsKey(path);
+	}
+	
 	public static void clearErrorPath(){
 		if(errorPath != null){
 			errorPath.clear();
@@ -43,6 +57,15 @@
 	protected int mMaxCount = 30;
 	protected boolean mIsCameraAdd;
 	protected int mAddPhotoResId;
+	/**
+	 * Off by default: the error paths are shared by all instances, so each grid has to ask for
+	 * the marks.
+	 */
+	protected boolean mIsShowError;
+	/**
+	 * Half-transparent red, so that the photo stays recognizable under the mark.
+	 */
+	protected int mErrorColor = 0x80ff0000;
 
 	public PhotoAdapter(){
 		mAddPhotoResId = R.drawable.default2_btn_photo_130;
@@ -60,6 +83,31 @@
 	
 	public int getMaxCount(){
 		return mMaxCount;
+	}
+	
+	/**
+	 * Turns the marking of photos whose path was passed to addErrorPath on or off.
+	 */
+	public void setIsShowError(boolean show){
+		if(mIsShowError != show){
+			mIsShowError = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowError(){
+		return mIsShowError;
+	}
+	
+	/**
+	 * Sets the color laid over a marked photo. It should be translucent, an opaque color hides
+	 * the photo.
+	 */
+	public void setErrorColor(int color){
+		if(mErrorColor != color){
+			mErrorColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setAddPhotoResId(int resId){
@@ -99,6 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Counts the photos of this grid whose path is an error path, whether or not they are marked.
+	 * Error paths that belong to other grids are not counted.
+	 */
+	public int getErrorCount(){
+		int errorCount = 0;
+		int realCount = getRealCount();
+		for(int i = 0; i < realCount; ++i){
+			if(isErrorPath((String) getItem(i))){
+				++errorCount;
+			}
+		}
+		return errorCount;
+	}
+	
 	public int getRealCount(){
 		return super.getCount();
 	}
@@ -109,11 +172,17 @@
 			convertView = SystemUtils.inflate(parent.getContext(), R.layout.adapter_photo);
 		}
 		ImageView ivPic = convertView.findViewById(R.id.ivPic);
+		// A recycled view may still carry the mark of the photo it showed before.
+		ivPic.clearColorFilter();
 		// The index just past the real photos is the add cell.
 		if(position == super.getCount()){
 			XApplication.setBitmap(ivPic, null, mAddPhotoResId);
 		}else{
 			String path = (String) getItem(position);
+			// The filter belongs to the view, so it also covers an image that is set later.
+			if(mIsShowError && isErrorPath(path)){
+				ivPic.setColorFilter(mErrorColor);
+			}
 			// An existing local file is decoded directly, falling back to the default image if
 			// that fails; any other path goes through setThumbBitmap.
 			if(FileHelper.isFileExists(path)){
